The clock checks always take their own baseline and then decide on two separate reads, so a caller cannot compare against a moment it recorded earlier, and the "stood still" result depends on which read is used. I want a drift check that accepts a caller-supplied baseline and decides on one read.

Every clock check here, checkClockDrift, sampleClockTime and their siblings, stores a baseline t1 and then calls System.currentTimeMillis twice more: once for the "before" test and once for the "equal" test. As the worked case on sampleClockTime shows, baseline 200, second read 200 and third read 201 fall through to "Ok, time still moving forward", even though the second read matched. There is also no way to pass in a baseline. A caller that captured a timestamp before doing some work cannot ask whether the clock has moved since then. It can only get a baseline taken a moment earlier inside the method.

I want an overload, checkClockDrift(long baseline), that reads the clock once into a local and compares that single value against the baseline for all three outcomes. It prints the same three messages as the existing checks, so its output matches theirs. I am not rewriting the no-argument checks to use a single read. Their current behaviour, third read included, is documented, and keeping them unchanged leaves every existing call printing what it prints today. Overloading the existing name, rather than adding a new one, fits the way the clock checks are already grouped. I put the method just before wrapAndThrow, after the last clock check. The class header says checks compare against a baseline, so I extend that sentence to say the baseline can come from the caller.

Examples with baseline 200. A read of 200 prints "Time stood still!". A read of 199 prints "Time travelling, woo hoo!". A read of 201 prints "Ok, time still moving forward". Compare the no-argument form with reads 200 then 201: it prints the forward message, while the new form given 200 against a read of 200 reports the stop. A baseline of Long.MIN_VALUE or Long.MAX_VALUE just lands in the forward or backward branch, since the comparisons are plain long comparisons.

A test should pin down all three branches. The clock cannot be injected, so the practical cases are a baseline far in the future (travelling message), a baseline of 0 (forward message), and a baseline taken just before the call (forward or stood-still, never travelling).

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers with no shared state. Clock checks print whether a fresh
- * System.currentTimeMillis read fell before, on or after a baseline. Date getters return new
+ * System.currentTimeMillis read fell before, on or after a baseline, which is either taken by the
+ * check itself or passed in by the caller. Date getters return new
  * instances, static printers output "Hello", failure methods always throw a wrapped exception, and
  * loops count to ten.
  */
@@ -108,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh read against a caller-supplied baseline, so the equal test and the
+	 * forward message rest on the same read. Worked case: baseline 200, read 200 prints the
+	 * stood-still message.
+	 */
+	void checkClockDrift(long baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void wrapAndThrow() {
 		try {
 			throw new Exception("Failed");
